The gap between digits in this row sprite can only be chosen once, at construction. The quads are positioned when the sprite is built, and nothing moves them later. `spacing` is a public field, but assigning it afterwards has a side effect: it changes only the length used for the anchor offset. The glyphs stay where they were, so anchored rows, centred ones especially, drift out of place.

Callers need a supported way to change the spacing at runtime, for example to tighten a score as it grows. The quads should move to match, the glyphs already shown should stay, and the anchor should stay correct.

Today `init` does two jobs in one loop. For each of the `count` quads it computes `left` and `right`, calls `setVertexX`, sets `left` to `right + spacing` and copies `this.vertices` into `vertexFloats`. In the same iteration it writes the six indices shifted by `quadBase`. After that loop nothing ever writes `vertexFloats` again. `setDigits` only rewrites `texCoordBuffer`, `height` and `vertexCount`, and `draw` only reads the buffers. The header comment says as much: the row is built once and afterwards only texture coordinates change.

`spacing` is a public float, and it is read outside `init` in one place, `offsetFor`. That method returns `(baseWidth + spacing) * count - spacing`, and `setDigits` stores the result in `height`. `setOrigin` multiplies `height` by the X fraction to get `offsetX`.

So if anyone assigns `spacing` after construction, the anchor offset is computed for a row length the quads do not have. Take width 20, spacing 2 and three digits. The quads sit at [0,20], [22,42] and [44,64], and `offsetFor(3)` is 64. If the field is then set to 4 and `setDigits` runs again, `height` becomes 24*3-4 = 68. The quads still end at 64, so an anchor of 0.5 shifts by 34 instead of 32 and the row is off centre by 2 units. An anchor of 1.0 shifts by 68 and leaves a 4-unit gap past the last glyph. Either the field is effectively read-only, or it needs a companion that actually moves the geometry.

I want a way to change the spacing after construction that keeps the vertex layout, the row length and the anchor offset consistent. The glyphs already chosen should stay. The natural split is already visible in `init`. Index generation depends only on the quad count and never needs to run again. Vertex positions depend on `baseWidth` and `spacing`, and those are what a runtime change touches.

So I pull the vertex half of the loop into a protected `layoutQuads`. It sets the shared vertical extent with `setVertexY(this.baseHeight, 0.0F)`, then walks `digitCount` quads from `left = 0`, each `baseWidth` wide with `spacing` between them. It puts each quad into `vertexFloats` from position 0 and rewinds the buffer at the end. `init` calls it in place of its own `setVertexY` and the X half of the loop. The loop that remains only fills the indices and rewinds `indices`.

That `setVertexY` call has to be checked for equivalence. In `init`, `this.width` is assigned `digitHeight` right before the old call, and `baseHeight` is assigned the same `digitHeight`. So `setVertexY(this.baseHeight, 0.0F)` inside `layoutQuads` gives the same vertical extent at construction. Likewise `baseWidth` equals the `digitWidth` parameter and `spacing` has already been stored in the field. The construction-time layout is therefore identical: width 20 and spacing 2 still give [0,20], [22,42], [44,64].

Setting Y inside `layoutQuads` rather than only once in `init` is deliberate. `init` relied on `setVertexX` leaving the Y entries of `this.vertices` alone between iterations, and that part is fine. But between construction and a later relayout, the superclass could probably touch `vertices` for its own purposes, since `dirty` is set whenever the origin changes. Re-applying the vertical extent costs almost nothing and removes that dependency.

The public entry point is `setSpacing(float)`. It stores the new value, calls `layoutQuads` and marks the sprite dirty. It also has to fix `height`, because `height` holds the row length for the digits currently shown, and that length depends on the spacing. The shown count is already recoverable: `setDigits` sets `vertexCount = count * 6`, so `vertexCount / 6` gives it back without a new field.

If that count is positive, `height` becomes `offsetFor(shown)`. With width 20 and three digits shown, going from spacing 2 to spacing 4 changes `height` from 64 to 68, and the quads now really sit at [0,20], [24,44], [48,68]. A centred anchor shifts by 34, exactly half the drawn row.

When nothing has been shown yet, `vertexCount` is zero. Calling `offsetFor(0)` would give `-spacing` and overwrite the `digitWidth` value `init` left in `height`. So I leave `height` alone in that case; the next `setDigits` sets it properly anyway.

An equal value returns early, so callers can set the spacing every frame without rewriting the vertex buffer each time. Negative spacing needs no special handling. The quads simply overlap, and `offsetFor` already gives the matching, shorter length.

The anchor offset itself needs no extra work. `draw` calls `setOrigin(anchorX, anchorY)` at the start of every frame and reads `height` there, so the next frame picks up the new length. `FruitTally` calls `setOrigin` itself from its own draw path, and that reads the same `height`, so it benefits too. `NumberSprite` and `FruitTally` never call the new method, so their behaviour is unchanged. Construction produces the same buffers, and `setDigits` still computes `height` the same way.

Because `spacing` stays a public field for compatibility, assigning it directly still has the old gap. I document on the field that direct assignment leaves the quads in place and that `setSpacing` is the way to change it. The header comment claimed the row is built once and only texture coordinates change afterwards. That becomes false, so I reword it to say the quads are rebuilt when the spacing changes. The `init` Javadoc, which describes the layout, moves to `layoutQuads`, and `init` gets a shorter description. The comment in `setDigits` about `height` gains a note that `setSpacing` recomputes it for the same count.

There are a few cases a test should pin down. The construction-time vertex X coordinates for width 20, spacing 2 and three quads must still be 0, 20, 22, 42, 44, 64, and the index buffer must be unchanged. After `setDigits` with three digits and `setSpacing(4)`, the vertex X coordinates should be 0, 20, 24, 44, 48, 68, `height` should be 68, and the texture coordinates should be untouched. `setSpacing` before any `setDigits` must leave `height` at the digit width. Finally, `vertexFloats` and `indices` should both sit at position 0 afterwards, since `draw` hands them straight to the pointer calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed row of digit quads once and afterwards only rewrites texture coordinates, so each
- * quad shows a glyph picked from one atlas. init fills the vertex and index buffers, setDigits
- * selects the glyphs and the drawn vertex count, and draw places the row using an anchor offset
- * recomputed from the current row length.
+ * Builds a row of digit quads and mostly rewrites only texture coordinates, so each quad shows a
+ * glyph picked from one atlas. init fills the index buffer once and lays out the vertices,
+ * setSpacing lays the vertices out again with a new gap, setDigits selects the glyphs and the drawn
+ * vertex count, and draw places the row using an anchor offset recomputed from the current row
+ * length.
  */
 package com.prinevia.games.fruitcut.sprite;
 
@@ -26,6 +27,8 @@
    protected Atlas atlas;
    public int slots = 0;
    protected ShortBuffer indices = null;
+   // Gap between neighbouring quads. Assigning it directly leaves the quads where they are; use
+   // setSpacing to move them as well.
    public float spacing = 0.0F;
 
    public DigitSprite(Atlas atlas, float spacing, int count) {
@@ -36,9 +39,8 @@
    }
 
    /**
-    * Lays the quads out left to right, each digitWidth wide with spacing between them; width 20
-    * and spacing 2 give [0,20], [22,42], [44,64]. All quads share one vertical extent, so only X
-    * is set per quad.
+    * Stores the sizes, lays the quads out with layoutQuads and fills the index buffer for count
+    * quads, which never has to change afterwards.
     */
    protected void init(Atlas atlas, float digitWidth, float digitHeight, float spacing, int count) {
       this.digitCount = count;
@@ -52,19 +54,12 @@
       this.width = digitHeight;
       this.baseWidth = digitWidth;
       this.baseHeight = digitHeight;
-      this.setVertexY(this.width, 0.0F);
+      this.layoutQuads();
 
       short quadBase = 0;
-      float left = 0.0F;
       short[] quadIndices = new short[6];
-      this.vertexFloats.position(0);
 
       for(int digit = 0; digit < count; ++digit) {
-         float right = left + digitWidth;
-         this.setVertexX(left, right);
-         left = right + spacing;
-         this.vertexFloats.put(this.vertices);
-
          // Each quad owns four vertices, so its six indices are the template shifted by 4 for each
          // earlier quad; the second digit uses INDICES + 4.
          for(int k = 0; k < 6; ++k) {
@@ -76,6 +71,25 @@
       }
 
       this.indices.position(0);
+   }
+
+   /**
+    * Lays the quads out left to right, each baseWidth wide with spacing between them; width 20
+    * and spacing 2 give [0,20], [22,42], [44,64]. All quads share one vertical extent, so only X
+    * is set per quad.
+    */
+   protected void layoutQuads() {
+      this.setVertexY(this.baseHeight, 0.0F);
+      float left = 0.0F;
+      this.vertexFloats.position(0);
+
+      for(int digit = 0; digit < this.digitCount; ++digit) {
+         float right = left + this.baseWidth;
+         this.setVertexX(left, right);
+         left = right + this.spacing;
+         this.vertexFloats.put(this.vertices);
+      }
+
       this.vertexFloats.position(0);
    }
 
@@ -134,7 +148,7 @@
 
       this.texCoordBuffer.position(0);
       // Stores the row's horizontal length in height, which setOrigin multiplies by the X fraction
-      // to get offsetX.
+      // to get offsetX. setSpacing recomputes it for the same count.
       this.height = offsetFor(count);
       this.vertexCount = count * 6;
    }
@@ -142,6 +156,27 @@
    public void setAnchor(float x, float y) {
       this.anchorX = x;
       this.anchorY = y;
+   }
+
+   /**
+    * Changes the gap between neighbouring quads and moves the quads to match, keeping the glyphs
+    * already chosen. The row length used for the anchor offset is recomputed for the digits
+    * currently drawn, so width 20 and three digits grow from 64 to 68 when spacing goes from 2 to
+    * 4.
+    */
+   public void setSpacing(float spacing) {
+      if(spacing == this.spacing) {
+         return;
+      }
+
+      this.spacing = spacing;
+      this.layoutQuads();
+      int shown = this.vertexCount / 6;
+      if(shown > 0) {
+         this.height = this.offsetFor(shown);
+      }
+
+      this.dirty = true;
    }
 
    @Override
